The socket factory cannot hand out an unconnected socket. A caller that asks for one with the no-argument createSocket gets a SocketException, even when the wrapped factory could supply it. Code that wants to set socket options or a connect timeout before connecting therefore cannot go through this factory directly. Please support unconnected sockets, with the same protocol setting that every other socket from this factory receives, and keep that rule in one place so the ways of creating a socket cannot drift apart. The existing createSocket forms must behave exactly as they do now.

The factory takes a base SSLSocketFactory, asks it for a socket, and sets the shared enabledProtocols array on the result when that result is an SSLSocket. Five createSocket overloads do this: the layered one that wraps an existing socket, two that take a host name, and two that take an InetAddress. Each carries its own copy of the same instanceof check, the same cast and the same setEnabledProtocols call.

What is missing is the sixth form, createSocket with no arguments. It is not abstract in javax.net.SocketFactory, so nothing forces a subclass to provide it, and the omission compiles without complaint. The inherited version does not know about the delegate. It simply throws a SocketException whose cause is an UnsupportedOperationException. The base factory may be perfectly able to build an unconnected socket, but the wrapper never asks it.

That matters because the host and address overloads return sockets that are already connected. A caller that wants a connect timeout, or wants to set a buffer size before the connection is made, needs the unconnected form followed by its own connect call. Some HTTP clients try that form first and fall back to layering over a plain socket when it fails, so the gap probably stays unnoticed in such cases. A caller that uses the factory directly has no such fallback.

The smallest answer would be to add the overload and paste the protocol block into it a sixth time. I do not want that. The block is the whole reason this class exists, and the risk in a wrapper like this is that one path forgets it or does it slightly differently. Adding another path is the right moment to move the rule into a single private method, applyProtocols, and send all six overloads through it.

The helper takes a Socket and returns the same Socket, so every overload becomes one return statement around the delegate call. It can be static because it uses only its argument and the shared array, and no state of the instance. I keep the parameter type as Socket rather than SSLSocket because that is what the delegate methods declare, and because the instanceof guard has to live inside the helper if non-SSL sockets are still to pass through untouched.

An alternative would be to build the unconnected case from the pieces already here, for example by creating a plain socket and layering SSL over it later. That does not fit: the layered overload needs a host and a port, and the no-argument form has neither. Delegating is the only version that respects the base factory's own choices, and it matches how the other overloads already work.

Take a base factory whose no-argument createSocket returns a fresh, unconnected SSLSocket. Under the present code, calling createSocket() on the wrapper ends in the inherited SocketException and the base is never consulted. With the new overload, the base is called once, its socket gets setEnabledProtocols(enabledProtocols), and that very object comes back, still unconnected. The caller can then connect with a timeout of, say, 5000 milliseconds, and the handshake uses the protocols already set on the socket.

For an existing form, take createSocket("example.com", 443) with a base that returns an SSLSocket. Today the delegate receives exactly those two arguments, the protocols are set and the socket is returned. Afterwards the same call reaches the delegate with the same arguments and the same steps follow, only through applyProtocols. If the base returns an ordinary Socket instead, both versions return it without changing it.

The edge cases are mostly about failure. If the base factory does not support unconnected sockets either, its own exception passes through the new overload, so a client that falls back on a SocketException still sees one when the base relies on the inherited behaviour. A null from the delegate fails the instanceof test and is returned as null, as it is now. If setEnabledProtocols rejects the array, the exception still escapes from the overload, because the helper catches nothing. I leave that alone, since the existing forms have to keep their results and exceptions.

There is one visible change: createSocket() stops failing when the base can serve it. A client that tries this form first will then use the socket it gets rather than its fallback. That is the intended outcome, and the protocol setting is applied on that path too. The signatures of the five existing overloads stay as they are, and the constructor still only stores the base, so callers that compile today keep compiling.

Two comments need attention. The one in the host and port overload speaks of unconnected-by-address variants, which was loose before and becomes plainly misleading next to a method that really returns an unconnected socket, so it should say that the delegate connects first. The comment at the top of the file should mention the unconnected form as well. The note about the instanceof guard moves with the guard into the helper.

A test should use a stub base factory that records its arguments and returns a recording SSLSocket. It should pin down that createSocket() reaches the base, returns the same instance and sets the protocols exactly once. It should run the same checks over the five other overloads, including that autoClose and the local address and port arrive unchanged. A second stub returning a plain Socket should show that it comes back as the same object, and a third whose no-argument form throws a SocketException should show that exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
- * Wraps another SSLSocketFactory. Each createSocket overload lets the delegate build the socket,
- * and if the result is an SSLSocket, replaces its enabled protocols with the shared
- * enabledProtocols array. Sockets of any other type are returned unchanged. Cipher suite queries
- * are forwarded to the delegate as they are.
+ * Wraps another SSLSocketFactory. Each createSocket overload, including the one for unconnected
+ * sockets, lets the delegate build the socket, and if the result is an SSLSocket, replaces its
+ * enabled protocols with the shared enabledProtocols array. Sockets of any other type are
+ * returned unchanged. Cipher suite queries are forwarded to the delegate as they are.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -33,18 +33,24 @@
     this.delegate = base;
   }
 
+  /**
+   * Creates an unconnected socket, so that the caller can set options or a connect timeout before
+   * connecting it.
+   *
+   * @return The unconnected socket built by the delegate.
+   * @throws IOException If the delegate cannot create an unconnected socket.
+   */
+  @Override
+  public final Socket createSocket() throws IOException {
+    // The protocols are set before the caller connects, so the later handshake uses them.
+    return applyProtocols(delegate.createSocket());
+  }
+
   @Override
   public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws
       IOException {
     // Layered form: wraps the existing socket s, and passes autoClose through to the delegate.
-    Socket socket = delegate.createSocket(s, host, port, autoClose);
-
-    // The instanceof guard makes sure only SSL sockets get their protocol list changed.
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-    }
-
-    return socket;
+    return applyProtocols(delegate.createSocket(s, host, port, autoClose));
   }
 
   @Override
@@ -61,14 +67,8 @@
   @Override
   public final Socket createSocket(String host, int port) throws IOException,
       UnknownHostException {
-    // The unconnected-by-address variants follow the same pattern: delegate first, then set the
-    // protocols.
-    Socket socket = delegate.createSocket(host, port);
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-    }
-
-    return socket;
+    // In the host and address variants the delegate connects first, then the protocols are set.
+    return applyProtocols(delegate.createSocket(host, port));
   }
 
   @Override
@@ -76,29 +76,30 @@
       int localPort) throws
       IOException, UnknownHostException {
     // The local address and port are passed straight to the delegate.
-    Socket socket = delegate.createSocket(host, port, localHost, localPort);
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-    }
-
-    return socket;
+    return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public final Socket createSocket(InetAddress host, int port) throws IOException {
-    Socket socket = delegate.createSocket(host, port);
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-    }
-
-    return socket;
+    return applyProtocols(delegate.createSocket(host, port));
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port, InetAddress localAddress,
       int localPort) throws IOException {
     // Same as the other overloads, but uses resolved addresses instead of host names.
-    Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+    return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
+  }
+
+  /**
+   * Sets the shared protocols on a socket built by the delegate. Every createSocket overload
+   * returns its socket through this method.
+   *
+   * @param socket The socket returned by the delegate.
+   * @return The same socket.
+   */
+  private static Socket applyProtocols(Socket socket) {
+    // The instanceof guard makes sure only SSL sockets get their protocol list changed.
     if (socket instanceof SSLSocket) {
       ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
     }
